When the download table changes, the feed throws away what the user is looking at. A user who has swiped to the fourth image of a post is sent back to the first image as soon as refreshData runs, although downloads have nothing to do with images. A download refresh should leave the image carousel of every row on screen on its current page. It should update only the row's files list and its relative time, and the rest of the row is not redrawn. New posts from addData, and clear, should still redraw everything.

refreshData stores the new Hashtable and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a complete onBindViewHolder. The method has no way to tell a new post from a new download state, and it treats both the same.

The complete bind is expensive for the image carousel. It gives recyclerViewImage a new horizontal LinearLayoutManager, creates a new PagerSnapHelper and sets a new FeedImageAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new one starts at index 0. The page the user had swiped to is lost, and the images are bound again as well.

Take a post with five images and one file of type "Other", with the carousel on index 3. The user starts the download and refreshData arrives with a new table. Under the present code the files list shows the new state, but the carousel is back at index 0. The feed screen also keeps two adapters, one for teacher posts and one for school posts, and passes the same table to both, so one download can reset carousels in both lists.

The only input that refreshData changes is htDownload, and the only consumer of it in the bind is feedFilesAdapter.addData(alFiles, htDownload). The images come from fileList, which refreshData does not touch. So the right scope for a refresh is the files list, and the carousel should not take part in it at all.

RecyclerView has a mechanism for this: a change notification with a payload. refreshData will call notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOADS), and a three-argument onBindViewHolder will check for that payload. If it is present, only the partial work runs. If it is absent, the call goes to super, which leads to the ordinary two-argument bind. The payload also matters for the default item animator, which reuses the same view holder for a changed item when there is a payload. Without one it may animate between two holders, and the carousel would be rebuilt after all.

I considered remembering the page of each post and scrolling back to it after a complete bind. That would still replace the image adapter on each refresh and bind the images again, and the saved pages would need a key that stays correct when addData brings another list. Not touching the carousel is simpler and removes the cause instead of repairing the effect.

The files part of the bind moves into bindFiles, which both paths call. It creates a new FeedFilesAdapter each time, sets it on recyclerViewFiles, and fills it when fileList is not null. I could reuse the adapter that is already set and call its addData again, but I would first have to check whether that method replaces or appends. A new adapter is what the row gets today, and it keeps the guarantee that a recycled row never shows files from its previous post, even if the new post has a null fileList.

The order of the files must survive the move. For a post with a "Video" file followed by an "Other" file, alFiles today holds the "Other" file first and the "Video" file second, because alOthers is added before alVideos. bindFiles adds them in the same order, on a complete bind and on a refresh alike. The onFileClick and onOtherFileClick callbacks are set there too, since a new adapter without them would show files that ignore taps after the first refresh.

The relative time needs a decision. Today a refresh also recomputes textViewTimeAgo, simply because the whole row is bound. If the partial path skipped it, a screen that receives only refreshes would show an ageing label. So I put that computation in bindTimeAgo and call it from both paths. A timeStamp of 1500000000 still becomes 1500000000000 before it reaches TimeAgo.getTimeAgo. The title, subtitle and description are not set again on a refresh. They belong to the post, and a caller with changed posts should go through addData.

The two kinds of notification can arrive together, for example when addData is followed at once by refreshData. RecyclerView then marks the holders for a full update and passes an empty payload list, so the super branch runs and the complete bind reads the htDownload that is current by then. Several refreshes before one layout pass can put PAYLOAD_DOWNLOADS in the list more than once, but a membership check handles that and the partial bind runs only once. With an empty list of posts, itemCount is 0 and the notification does nothing.

One limit remains. A row that is off screen and comes back from the recycled pool has no payload, so it gets a complete bind and its carousel starts at the first image. That is already so for pooled rows today, and the aim here is that a refresh does not disturb the rows the user is looking at. The complete bind also still picks up the latest table, so such a row does not show an old download state.

Some comments have to follow the code. The header says that addData, refreshData and clear each redraw every row, which will hold only for addData and clear. The remark about building nested adapters on every bind belongs with the files adapter in bindFiles, because a refresh no longer builds an image adapter. The comment on exact type matching stays beside the "Image" filter, and bindFiles gets its own short version for "Video" and "Other".

A test should bind a row with at least four images, scroll recyclerViewImage to index 3, call refreshData, let layout run, and then check that the image adapter and layout manager are the same instances and the first visible index is still 3. It should also check that recyclerViewFiles has a new adapter and that a tap on a file still reaches onFileClick or onOtherFileClick. A second case should call addData and then refreshData before layout, and expect a complete bind with the title of the new post. A third should refresh a post whose fileList is null and expect an empty files list without an exception.

@@ -3,8 +3,9 @@
  * post's files by fileType. Images go to a horizontal carousel that snaps page by page and shows a
  * dots indicator when there is more than one image. Other and Video files go to a vertical list,
  * which also receives the shared download table. Clicks from these nested adapters are forwarded
- * to the owner's callback properties. addData replaces the post list, refreshData swaps the
- * download table, and clear empties the list; each then redraws every row.
+ * to the owner's callback properties. addData replaces the post list and clear empties it; both
+ * then redraw every row. refreshData swaps the download table and updates only the files list and
+ * the relative time of the rows on screen, so their image carousels stay on the current page.
  */
 package com.selsatec.ikenTeacher.ui.feed.adapter
 
@@ -30,6 +31,13 @@
 import java.util.Hashtable
 
 class FeedAdapter(val context: Context?, private val fromTeacher : Boolean = false) : RecyclerView.Adapter<TcFeedViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows whose posts are unchanged and only need the new download table.
+         */
+        private const val PAYLOAD_DOWNLOADS = "downloads"
+    }
 
     var onFileClick : ((item : FeedFilesItem)->Unit)? = null
     var onOtherFileClick : ((item : FeedFilesItem)->Unit)? = null
@@ -77,16 +85,11 @@
 
         holder.itemView.findViewById<TextView>(R.id.textViewSubTitle).text = item.subTitle
         holder.itemView.findViewById<TextView>(R.id.textViewDescription).text = item.description
-        // Scales by 1000 before TimeAgo; for example, 1500000000 becomes 1500000000000.
-        val timeStamp = item.timeStamp*1000
-        holder.itemView.findViewById<TextView>(R.id.textViewTimeAgo).text = ""+ TimeAgo.getTimeAgo(timeStamp)
+        bindTimeAgo(holder, position)
 
-        // Fresh nested adapters are built on every bind, so a recycled row never keeps files from
-        // the post it showed before.
         val layoutManager = LinearLayoutManager(context)
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewFiles).layoutManager = layoutManager
-        val feedFilesAdapter = FeedFilesAdapter(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewFiles).adapter = feedFilesAdapter
+        bindFiles(holder, position)
 
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewImage).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val snapHelper: SnapHelper = PagerSnapHelper()
@@ -98,12 +101,9 @@
         val imageAdapter = FeedImageAdapter(context)
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewImage).adapter = imageAdapter
         alTeacherFeeds[position].fileList?.let {
-            val alFiles = arrayListOf<FeedFilesItem>()
-            // Matching is exact and case-sensitive, so a file of any other type lands in neither
-            // list.
+            // Matching is exact and case-sensitive. bindFiles picks the Video and Other files, so
+            // a file of any other type is shown in neither list.
             val alImages = it.filter { it.fileType == "Image" }
-            val alVideos = it.filter { it.fileType == "Video" }
-            val alOthers = it.filter { it.fileType == "Other" }
             // Removing the decoration first keeps recycled rows from stacking it. Three images get
             // dots, while one image gets none.
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewImage).removeItemDecoration(decoration)
@@ -114,7 +114,43 @@
             imageAdapter.onImageClick = { pos ->
                 onImageClick?.invoke(alImages, pos)
             }
+        }
+    }
 
+    /**
+     * Handles the partial update sent by refreshData. The image carousel is left alone, because a
+     * new layout manager would send it back to the first image.
+     */
+    override fun onBindViewHolder(holder: TcFeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a complete bind, for example after addData or
+        // when the row comes from the recycled pool.
+        if(PAYLOAD_DOWNLOADS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTimeAgo(holder, position)
+        bindFiles(holder, position)
+    }
+
+    private fun bindTimeAgo(holder: TcFeedViewHolder, position: Int) {
+        // Scales by 1000 before TimeAgo; for example, 1500000000 becomes 1500000000000.
+        val timeStamp = alTeacherFeeds[position].feedItem.timeStamp*1000
+        holder.itemView.findViewById<TextView>(R.id.textViewTimeAgo).text = ""+ TimeAgo.getTimeAgo(timeStamp)
+    }
+
+    /**
+     * Fills the vertical files list of a row from its post and the current download table.
+     */
+    private fun bindFiles(holder: TcFeedViewHolder, position: Int) {
+        // A fresh adapter is built every time, so a recycled row never keeps files from the post
+        // it showed before.
+        val feedFilesAdapter = FeedFilesAdapter(context)
+        holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewFiles).adapter = feedFilesAdapter
+        alTeacherFeeds[position].fileList?.let {
+            val alFiles = arrayListOf<FeedFilesItem>()
+            // Matching is exact and case-sensitive here too.
+            val alVideos = it.filter { it.fileType == "Video" }
+            val alOthers = it.filter { it.fileType == "Other" }
             // In the files list, Other files come before Video files.
             alFiles.addAll(alOthers)
             alFiles.addAll(alVideos)
@@ -137,7 +173,8 @@
 
     fun refreshData(htDownload : Hashtable<String, DownloadItem>) {
         this.htDownload = htDownload
-        notifyDataSetChanged()
+        // The posts are the same, so the rows on screen only need a partial bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOADS)
     }
 
     fun clear() {
